The barcode screen tests are meant to show that labels and export files list barcodes in the order they were scanned. The shared setup always scans LBL-0001 before LBL-0002, so scan order and alphabetical order are the same, and a screen that sorted its list would still pass. Please cover printing and exporting when the codes are scanned against their sort order. The print test should also check that both barcodes have a ZPL field of their own, since it checks that only for the first one today. The existing checks must stay.

The setup in scanTwoBarcodes has its codes written in: it scans LBL-0001, then LBL-0002, then LBL-0001 again. The first-scan order of these codes is LBL-0001, LBL-0002, and that is also their alphabetical order. The comments in the print and export tests speak of scan order and first-scan order, but with this input the assertions cannot tell either of them from sorting. The checks are right as far as they go; the data they run on is too convenient.

The export test shows this clearly. With the present scans, a screen that keeps first-scan order writes "LBL-0001\nLBL-0002\n", and a screen that sorts its codes before writing produces exactly the same text, so assertEquals passes for both. If the scans run LBL-0002, LBL-0001, LBL-0002 instead, first-scan order gives "LBL-0002\nLBL-0001\n", while sorting still gives "LBL-0001\nLBL-0002\n". Only then does the comparison separate the two behaviours.

The present input is not useless, though. If a repeated scan moved its code to the end of the list, the present scans would give LBL-0002, LBL-0001, and the export test would fail as it should. For that reason I keep the present order as it is and add the reversed order beside it. The reversed scans also catch a moved duplicate, because they would then end as LBL-0001, LBL-0002. Keeping both orders also rules out a descending sort, which the reversed case alone would let through.

The print test has a second, smaller gap. Its comment says that each barcode must appear as its own field, but only ^FDLBL-0001^FS is looked for. LBL-0002 takes part only in the indexOf comparison. If it were missing altogether, indexOf would return -1 and the comparison would fail, so absence is already caught. If it were present but outside a field of its own, for instance run together with other text in one field, the test would still pass. Checking the same field form for both codes makes the assertion agree with its comment.

For the setup, I give scanTwoBarcodes two parameters, first and second, whose defaults are the present codes. A call without arguments therefore performs the same three scans as before. A vararg list of scans would be more flexible, but the wait for a tvTotal of "2" and the check for two list rows depend on there being two distinct codes, so the expected count would then have to be computed or passed as well. Two parameters keep those checks true as written, provided that the two codes differ. Copying the whole setup for the reversed case would be worse, because the login and navigation steps would then exist twice.

For printing, both tests need the same three assertions with the codes swapped, so I put them in assertFieldsInOrder, which takes the label and the two codes in their expected order. It checks both fields before it compares positions. Those field checks matter: if the code expected first were missing, its indexOf of -1 would be smaller than any real position, and the comparison alone would pass. The label remains the assertion message, so a failure still shows the whole ZPL text.

For exporting, the new test follows the same steps as the existing one, including the wait for the success snackbar before the file is read. Its use of single() relies on filesDir starting empty for each test. The existing export test relies on the same thing, so this adds no new assumption. The expected text is written out in full rather than built from the codes, so that the line order and the final newline can be read directly in the assertion.

The comments that describe the setup also need to follow, since a test can now choose the codes. One thing still has to be checked by running the tests: whether the screen really keeps first-scan order for the reversed codes. The existing comments state that as the intended behaviour, so it probably does. If it does not, a failure in the new tests points to a fault in the screen, and the expectation should not be turned round to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the barcode screen. A shared setup pairs the simulator reader, logs in as
- * guest, opens the barcode screen and scans two codes, one of them twice. Each test then goes
+ * guest, opens the barcode screen and scans two codes, the first of them twice. A test may choose
+ * the codes, and with them whether scan order and sort order agree. Each test then goes
  * through the save menu, either to print a label on a paired printer or to export a file under
  * filesDir.
  */
@@ -27,17 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScreenTest {
 
-    /** Guest login, the barcode test screen, three scans of two barcodes. */
-    private fun scanTwoBarcodes(): MainActivity {
+    /**
+     * Guest login, the barcode test screen, three scans of two barcodes: [first], [second] and
+     * [first] again. The two must differ.
+     */
+    private fun scanTwoBarcodes(first: String = "LBL-0001", second: String = "LBL-0002"): MainActivity {
         AppDriver.pairSimulatorReader()
         val main = DeviceDriver.logInAsGuest()
         main.findViewById<View>(R.id.nav_barcode).performClick()
         AppDriver.waitUntil { main.findViewById<View?>(R.id.tagListView) != null }
-        DeviceDriver.scanBarcode("LBL-0001")
-        DeviceDriver.scanBarcode("LBL-0002")
+        DeviceDriver.scanBarcode(first)
+        DeviceDriver.scanBarcode(second)
         // The repeated scan checks de-duplication: three scans must give a total of "2" and two
         // list rows.
-        DeviceDriver.scanBarcode("LBL-0001")
+        DeviceDriver.scanBarcode(first)
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvTotal).text.toString() == "2" }
         assertEquals(2, main.findViewById<RecyclerView>(R.id.tagListView).adapter!!.itemCount)
         return main
@@ -51,9 +55,25 @@
         main.findViewById<View>(R.id.tvPrint).performClick()
         PrinterDriver.choose(printer)
         val label = printer.label()
+        assertFieldsInOrder(label, "LBL-0001", "LBL-0002")
+    }
+
+    /** Codes scanned against their sort order are printed as scanned, not sorted. */
+    @Test
+    fun printsInScanOrderNotSortOrder() {
+        val printer = PrinterDriver.pairPrinter()
+        val main = scanTwoBarcodes(first = "LBL-0002", second = "LBL-0001")
+        main.findViewById<View>(R.id.fabSave).performClick()
+        main.findViewById<View>(R.id.tvPrint).performClick()
+        PrinterDriver.choose(printer)
+        assertFieldsInOrder(printer.label(), "LBL-0002", "LBL-0001")
+    }
+
+    private fun assertFieldsInOrder(label: String, first: String, second: String) {
         // ^FD…^FS is a ZPL field, so each barcode must appear as its own field, in scan order.
-        assertTrue(label, label.contains("^FDLBL-0001^FS"))
-        assertTrue(label, label.indexOf("LBL-0001") < label.indexOf("LBL-0002"))
+        assertTrue(label, label.contains("^FD$first^FS"))
+        assertTrue(label, label.contains("^FD$second^FS"))
+        assertTrue(label, label.indexOf(first) < label.indexOf(second))
     }
 
     @Test
@@ -66,6 +86,17 @@
         val file = File(main.filesDir, "Epc List").listFiles()!!.single()
         // Expects one line per barcode in first-scan order, with the duplicate dropped.
         assertEquals("LBL-0001\nLBL-0002\n", file.readText())
+    }
+
+    /** Codes scanned against their sort order are exported as scanned, not sorted. */
+    @Test
+    fun exportsInScanOrderNotSortOrder() {
+        val main = scanTwoBarcodes(first = "LBL-0002", second = "LBL-0001")
+        main.findViewById<View>(R.id.fabSave).performClick()
+        main.findViewById<View>(R.id.tvExport).performClick()
+        AppDriver.waitUntil { AppDriver.snackbarText(main) == main.getString(R.string.written_to_file_successfully) }
+        val file = File(main.filesDir, "Epc List").listFiles()!!.single()
+        assertEquals("LBL-0002\nLBL-0001\n", file.readText())
     }
 
     /** Two exports a second apart give two files, each named by its time. */
